The start-up run crashes with a NullPointerException whenever the launcher activity has not opened another screen by the time setup finishes. That happens with a splash screen that waits before moving on, or with a launcher that is itself the main screen. The run should still reach and print the real screen in both cases.

After building the launcher activity with setup(), the test asks its shadow for getNextStartedActivity() once. It then calls next.getComponent() without checking the result. Robolectric runs the main looper only up to the present moment. So if the launcher calls startActivity from a Handler postDelayed runnable, as splash screens usually do, no activity has been started yet when the test asks. The intent is null and the test dies before printing anything useful. The same crash happens if the launcher never starts another activity because it shows its own content. The class comment, which says the test prints "the screen that it opens", assumes every launcher opens one.

A guess at the splash duration with idleFor would tie the test to one app's delay. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).runToEndOfTasks(). That advances the clock past every queued and delayed task, so whatever the launcher has scheduled gets to run. Then I ask for the next started activity again. If there is still none, the launcher really is the screen. In that case I use the launcher as the screen instead of building a second activity. The shadowOf static import already covers Looper, so only android.os.Looper needs importing.

Take a launcher that posts startActivity after 2000 ms. Today next is null and the test throws at next.getComponent(). With the change, runToEndOfTasks runs the posted task, next holds that intent, and its target is built and printed. For a launcher that starts nothing, today the same NullPointerException occurs. After the change, screen is the launcher, and the "Screen:" line and the printed texts come from the launcher's own views. When the launcher starts its screen right away, the first lookup already succeeds, the looper is not drained, and the behaviour is unchanged.

Draining the looper also runs any other delayed work the launcher has queued. That is what would happen on a device over time, so it is acceptable. The class comment has to say that the launcher itself is printed when it opens no other screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app in Robolectric, its host, as Android does: the activity that the manifest's
- * MAIN/LAUNCHER filter names, then the screen that it opens, whose text is printed; then, as the
+ * MAIN/LAUNCHER filter names, then the screen that it opens (after any delay it waits for, or the
+ * launcher itself if it opens none), whose text is printed; then, as the
  * system does once the user enables it, the accessibility service is created and connected.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,17 @@
         System.out.println("Launcher: " + launch.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
+        Activity screen = launcher;
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            // A launcher that opens its screen after a delay, like a splash screen, has not done
+            // so yet: run the main looper's pending and delayed tasks, then look again.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        if (next != null) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
 
